The margin handling in the bottom sheet insets listener repeats the same compare, assign and flag pattern three times, once each for left, right and top, and tracks the outcome in a separate flag. It should read as one clear step with unchanged behaviour.

Today the listener declares a `layoutChanged` flag next to the inset lookups. It then has three nearly identical blocks. Each one checks a behaviour switch (`s`, `t` or `u`), compares one margin with the matching system inset, writes the inset and sets the flag. A fourth block calls `setLayoutParams` when the flag is set. The only differences between the blocks are the switch, the field and the inset side. Because of that, a reader has to check each copy to be sure they really match, and the flag is declared far from where it is used.

My plan is to first work out the three target margins. Each one is the system inset when its switch is on, and the current margin otherwise. Then a single condition asks whether any target differs from the current value. Only in that case are the fields written and `setLayoutParams` called, so the flag goes away. I looked at `MarginLayoutParams.setMargins` as a one-call alternative. I am not using it, because it also takes the bottom margin and resets the params' internal margin-resolution flags, which the direct field writes never did. Writing the three fields directly keeps the effect exactly the same. Inside the branch, a field whose target equals its current value is written back unchanged, which has no effect.

The comment above the margin code says that each margin is written only when it differs. That will no longer be literally true, so the comment needs rewording. The part that still matters holds: nothing is touched and no layout update happens when the margins already match. The padding and `G()` logic is not affected.

Example: with `s` and `u` on and `t` off, the current margins are left 0, top 24, right 3, and the system insets are left 10, top 24, right 5. The present code sets left to 10, leaves top and right alone, and calls `setLayoutParams` once. The new code computes targets 10, 24 and 3, sees that left differs, writes 10, 24 and 3, and calls `setLayoutParams` once, with the same end state. If every target already matches, neither version touches the params. A test should cover both of these cases, plus one with all switches off.

@@ -43,7 +43,6 @@
         SheetInsetsState sheetHolder = this.sheetHolder;
         WindowInsetsImpl insetsImpl = insets.impl;
         EdgeInsets systemInsets = insetsImpl.getInsets(7);
-        boolean layoutChanged = false;
         EdgeInsets gestureInsets = insetsImpl.getInsets(32);
         BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheetHolder.behavior;
         bottomSheetBehavior.w = systemInsets.top;
@@ -66,21 +65,17 @@
             paddingRight = (isRtl ? start : end) + systemInsets.right;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Each margin is written only when it differs, and setLayoutParams runs once below only if
-        // at least one changed, so unchanged insets cause no layout params update.
-        if (bottomSheetBehavior.s && marginLayoutParams.leftMargin != systemInsets.left) {
-            marginLayoutParams.leftMargin = systemInsets.left;
-            layoutChanged = true;
-        }
-        if (bottomSheetBehavior.t && marginLayoutParams.rightMargin != systemInsets.right) {
-            marginLayoutParams.rightMargin = systemInsets.right;
-            layoutChanged = true;
-        }
-        if (bottomSheetBehavior.u && marginLayoutParams.topMargin != systemInsets.top) {
-            marginLayoutParams.topMargin = systemInsets.top;
-            layoutChanged = true;
-        }
-        if (layoutChanged) {
+        // Target margins are worked out first; the layout params are written and setLayoutParams
+        // runs once only if at least one target differs, so unchanged insets cause no update.
+        int leftMargin = bottomSheetBehavior.s ? systemInsets.left : marginLayoutParams.leftMargin;
+        int rightMargin = bottomSheetBehavior.t ? systemInsets.right : marginLayoutParams.rightMargin;
+        int topMargin = bottomSheetBehavior.u ? systemInsets.top : marginLayoutParams.topMargin;
+        if (leftMargin != marginLayoutParams.leftMargin
+                || rightMargin != marginLayoutParams.rightMargin
+                || topMargin != marginLayoutParams.topMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
+            marginLayoutParams.rightMargin = rightMargin;
+            marginLayoutParams.topMargin = topMargin;
             view.setLayoutParams(marginLayoutParams);
         }
         // Top padding is always left as the view already has it.
